When the collection list layout and its binding drift apart, the failures are hard to read. If a child exists but has the wrong widget type, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that names no view ID. If a missing child's ID cannot be resolved to a name, building the error message itself fails and hides the real problem. Calling inflate with attachToParent set and no parent gives an NPE with no message. Each of these failures should say which view or argument is at fault, and keep the exception types callers see today.

Today bind looks up eight children with ViewBindings.findChildViewById and casts each result straight to its widget type before it checks for null. A missing child is handled well. The labelled block breaks out with id still holding the ID just tried, and the code after it throws a NullPointerException that carries that ID's resource name. A child that is present but has the wrong type is handled badly. The cast throws first, so the exception only names two classes. It does not say which of the eight lookups failed, and three of the targets are TextViews and two are LinearLayouts, so the class names alone do not identify the view. The final cast of rootView to LinearLayout has the same weakness.

The message path for a missing child has a gap of its own. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the ID cannot be resolved through the root view's resources. That exception would replace the "Missing required view" error the code means to raise, so the cause of the failure would be lost. inflate also documents in a comment that a true attachToParent needs a non-null parent, but nothing enforces it. parent.addView(root) simply throws a message-less NPE after the layout has already been inflated.

I will keep every exception type exactly as it is today. A wrong type still raises ClassCastException, a missing child or a missing parent still raises NullPointerException, and only the messages get better. The task is about diagnostics. Changing types such as ClassCastException to IllegalStateException could break code that catches them.

For the typed lookups I will add a small private generic helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View, and if the child is non-null and not an instance of the expected type, it throws ClassCastException naming the resolved ID, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and break missingId logic keep working. I prefer this to wrapping each cast in a try/catch. Eight try blocks would bury the lookup sequence, and checking isInstance up front avoids catching and rethrowing. A second private helper resolves an ID to its resource name and falls back to a hex form when Resources.NotFoundException is thrown. Both the new cast message and the existing missing-view message go through it, which needs an import of android.content.res.Resources.

The root check becomes an instanceof test before the constructor call. It throws ClassCastException stating what the root actually is and that a LinearLayout was expected. The comment next to the header_icon lookup currently says the cast happens before the null check. That will no longer be accurate, so I will reword it to describe the type check instead. The comment before the return also needs to match the new root check.

In inflate I will add a parent == null check inside the attachToParent branch. It throws a NullPointerException whose message says attachToParent was true but no parent was given. The fragment passes false with a container, and the test uses the single-argument overload, which passes null and false. Neither reaches this branch, so both behave as before.

Two examples show the difference. Suppose header_icon is a TextView in the layout. Today the cast fails with a runtime message that only names TextView and ImageView. With the helper, the message reads "View with ID: " followed by the resolved name (probably something like com.zalvolio.appmarket:id/header_icon), then " is android.widget.TextView, expected android.widget.ImageView". Now suppose recycler_view is missing and, in an unusual resources setup, its ID does not resolve. Today getResourceName throws Resources.NotFoundException and the intended error never appears. Afterwards the NullPointerException still reads "Missing required view with ID: " followed by 0x and the hex value of the ID.

The edge cases are null results, which must still reach the existing null checks, and the order of lookups, which stays the same so the first missing view is still the one reported. Tests should inflate a layout variant with a mistyped header_icon and assert that a ClassCastException mentions header_icon. They should check that a non-LinearLayout root yields a ClassCastException naming LinearLayout. They should also check that inflate(inflater, null, true) throws a NullPointerException with the parent message, and that the existing BindingLayoutsTest path still binds without error.

@@ -6,6 +6,7 @@
  */
 package com.zalvolio.appmarket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,29 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child and checks its type. Returns null when the child is absent, so the caller's
+   * missing-view handling still applies; a child of the wrong type throws ClassCastException that
+   * names the ID and both classes.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value if the name cannot be resolved. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static FragmentCollectionListBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -73,6 +97,10 @@
     View root = inflater.inflate(R.layout.fragment_collection_list, parent, false);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_collection_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,63 +113,67 @@
     // reaching the throw.
     missingId: {
       id = R.id.header_icon;
-      // Cast before the null check, so a view of the wrong type under header_icon throws
-      // ClassCastException.
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // The type is checked before the null check, so a view of the wrong type under header_icon
+      // throws ClassCastException naming header_icon.
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_bar;
-      ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.empty_layout;
-      LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findTypedChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.summary_text;
-      TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView summaryText = findTypedChild(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
-      // All eight lookups succeeded. The root cast throws ClassCastException if the layout root is
-      // not a LinearLayout.
+      // All eight lookups succeeded. A layout root that is not a LinearLayout throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_collection_list is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentCollectionListBinding((LinearLayout) rootView, iconView, titleText,
           headerLayout, loadingBar, recyclerView, emptyLayout, countText, summaryText);
     }
     // If recycler_view is missing, the first four lookups succeed, id stays R.id.recycler_view,
     // and empty_layout, count_text and summary_text are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
